A repository item does not own its icon bytes or its two timestamps. If code reuses the byte array or a Date after handing it to the item, or alters what a getter returned, the stored item changes without any setter being called, so a wrong icon or time can end up displayed or saved. Once set, the icon, create time and update time should change only through their setters. Unset values must still read as null, and times must keep their exact kind and precision. Code comparing returned objects by identity will notice the difference.

The bean hands out its own insides in three places. getShortcutIcon returns the very array held in the field, and setShortcutIcon stores the very array it is given. The accessors for createTime and updateTime do the same with Date. A byte array and a Date are both mutable, so whoever holds the reference on the outside can rewrite the item's state without going through a setter.

The comments beside the fields already admit this. One says that a caller who edits the returned bytes edits the bean's icon too, and the other says that mutating a Date after setting it changes the bean's value. That is an accurate account of a trap, but a warning does not help the person who reads only the setter's signature. I would rather make the behaviour safe and let the comments describe that.

Take the icon first. Suppose a caller builds an array holding 1, 2, 3, passes it to setShortcutIcon, then reuses the buffer and writes 9 into position 0. Under the present lines getShortcutIcon returns 9, 2, 3, because field and buffer are one object. With a copy taken in the setter, the item keeps 1, 2, 3 whatever happens to the buffer afterwards.

The outgoing direction is just as open. If a caller reads the icon and writes 9 into position 0 of what it got, the next read today starts with 9. A copy in the setter alone does not cure that, since the getter would still give away the private array. So both directions need a copy, and that holds for the dates as well.

For dates, a concrete case is a caller that keeps one Date and moves it along. It sets createTime with a Date at 1000 milliseconds, then calls setTime(5000) on the same object and passes it to setUpdateTime. Today both times read 5000, because both fields point at one Date. With the new accessors createTime reads 1000 and updateTime reads 5000, which is plainly what the two calls mean.

How to copy a Date deserves some care. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. Items are also filled from database queries, and a row mapper may well supply a java.sql.Timestamp, which is a subclass carrying nanoseconds. Rebuilding it as a plain Date would drop everything below the millisecond and change its printed form and its equality behaviour.

Date.clone avoids that. It keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds, and a plain Date comes back as a plain Date. The cost is a cast, because clone on Date is declared to return Object. The cast is safe, since cloning a Date gives an object of the same class. I put the reason in a comment so nobody later simplifies it into the constructor form.

For the array, clone on byte[] is already typed and gives a new array of the same length and content. An empty array therefore stays an empty array and does not collapse into null. That matters because the field comment gives null a meaning of its own, namely that no icon was set, and the two states should not be blurred by the way in or the way out.

Null has to pass through everywhere. The header describes every field as nullable, and an item that was just constructed has neither icon nor times, so a bare clone call in the getters would throw on a fresh Repository. I put the null test into two small private static helpers, copyIcon and copyDate. Otherwise the same conditional would be spelled out six times, and it would be easy to miss in one of them.

I considered making the getters return something read-only instead. Java has no read-only byte array, and moving to a ByteBuffer or to a long for the times would change signatures that the rest of the program compiles against. Copying keeps every signature as it is: the add and edit dialog, for example, passes a new Date() to setCreateTime, and that call compiles and behaves as before, with one short-lived object more.

There is a visible consequence. Two reads of the same property now give two distinct objects with equal content, so a comparison with == that holds today would no longer hold. Also, any code that fetches the icon, edits it in place and counts on the item picking that up would have to call the setter afterwards. I do not expect such code, but usages of the three getters still have to be checked for it. The field comments should say so outright.

Cost is the other consideration. Each icon read now allocates an array the size of the icon. These are shortcut icons, so probably a few kilobytes, and decoding one into a picture most likely costs far more than copying it. A caller reading the getter repeatedly in a tight loop can keep the result in a local. I see no reason to cache copies in the bean, since a cached copy would bring the sharing straight back.

The item is also populated by the query helper, which receives a new Repository(). If that goes through the setters, the values are copied once on the way in, which is harmless. If it writes fields directly, the incoming copy is skipped, but the objects are then probably created per row and the getters still protect them. Neither path depends on identity as far as I can infer. The helpers are private, static and not named like accessors, so a mapper looking for properties should pass over them.

Tests should pin both directions for each of the three properties: alter the source after setting and alter the result after reading, then check that a fresh read gives the original content. Beyond that I want null in giving null out, an empty icon remaining empty, and a Timestamp keeping its class and nanoseconds through set and get. The header's remark about plain setters also stops being true for these three, so it has to be reworded along with the two field comments.

@@ -2,8 +2,9 @@
  * Describes one repository item. Its fields cover a category id, a name, a numeric content type
  * and size, a local file path, an author and description, package and class names, an intent
  * string and a raw icon byte array. The Integer fields isCover, coverIndex, repFrom and sequency
- * hold numbers rather than flags or enums. All fields are nullable wrappers or references with
- * plain setters and no validation.
+ * hold numbers rather than flags or enums. All fields are nullable wrappers or references with no
+ * validation. The icon bytes and both timestamps are mutable objects, so their accessors copy on
+ * the way in and on the way out; every other accessor is plain.
  */
 package com.calvivik.app.common.bean;
 
@@ -33,8 +34,9 @@
     private String className;
     private String intentString;
     /**
-     * The array reference is stored and returned as is, so a caller that edits the returned bytes
-     * edits this bean's icon too; null means no icon was set.
+     * Copied when set and again when read, so this array is never shared with a caller. Editing the
+     * returned bytes leaves the icon alone; storing a changed icon takes a call to the setter.
+     * null means no icon was set, while an empty array stays an empty array.
      */
     private byte[] shortcutIcon;
     /**
@@ -50,8 +52,9 @@
      */
     private Integer sequency;
     /**
-     * Both Dates are kept by reference; mutating a Date after setting it changes this bean's
-     * value.
+     * Both Dates are copied when set and again when read; mutating a Date after setting it, or one
+     * that a getter returned, does not change this bean's value. Two reads give equal but distinct
+     * objects, so compare them with equals rather than ==.
      */
     private Date createTime;
     private Date updateTime;
@@ -144,12 +147,22 @@
         this.intentString = intentString;
     }
 
+    /**
+     * Each call allocates a new array; keep the result in a local when it is needed repeatedly.
+     *
+     * @return a copy of the icon bytes, or null if no icon was set
+     */
     public byte[] getShortcutIcon() {
-        return shortcutIcon;
-    }
-
+        return copyIcon(shortcutIcon);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own array.
+     *
+     * @param shortcutIcon the icon bytes, or null for no icon
+     */
     public void setShortcutIcon(byte[] shortcutIcon) {
-        this.shortcutIcon = shortcutIcon;
+        this.shortcutIcon = copyIcon(shortcutIcon);
     }
 
     public Integer getIsCover() {
@@ -184,19 +197,56 @@
         this.sequency = sequency;
     }
 
+    /**
+     * @return a copy of the create time, or null if it was never set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     *
+     * @param createTime the create time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * @return a copy of the update time, or null if it was never set
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Copies icon bytes; null stays null and an empty array stays empty.
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.clone();
+    }
+
+    /**
+     * Copies a Date; null stays null. Uses clone rather than new Date(date.getTime()) because
+     * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
